When a product list result does not start at the first selected category, or leaves out a level of the selection, getCategoriesToDisplay stops at the first selected level it cannot match. It then offers categories that are too high up, sometimes including one the user has already chosen. The choices offered next should be the children of the deepest selected category that can be followed in the result, whether the result starts above or below the selection or skips levels in between. Where no selected category occurs in the result, its top level should still be offered, as today.

getCategoriesToDisplay takes a result and the current selection and answers one question: which categories come next. The selection is a chain, each level holding its choice as first child. The method keeps two positions, a list of categories in the result and a level in the chain, and moves both down one step whenever the ids agree.

The weakness is in what happens when they do not agree. The loop compares the selected level only with the categories directly in the current list, and the first miss ends the whole search with a break. The comment there says the result may already be the level under the selection, and for that case returning the current list is right. But a miss also happens in other situations, and the break treats them all alike.

Take a selection of A then A1, and a result whose top level is A1 and A2, with A11 and A12 under A1. The present loop looks for A among A1 and A2, finds nothing and breaks. It returns A1 and A2, so the user is offered A1, which is already chosen, along with its sibling. The useful answer, A11 and A12, is one step away in the same tree, and the loop never tries the second level of the selection.

The opposite shape fails as well. If the top level is a single category R that holds A, and A holds A1 and A2, then a selection of just A misses at the top and the method returns R. A third shape is a gap: the result has A with A11 directly under it while the selection is A, A1, A11. A matches, A1 does not, and the method returns the children of A instead of those of A11.

All three come from one assumption, that the chain and the tree line up level by level from the top. So I want to relax it in both directions. Each selected level is looked for in the current list and anywhere below it, and a level that is not found is passed over instead of ending the search. When a level is found, the search narrows to its children, as it does now.

With that rule the first example gives A11 and A12: A is not found, the position stays at the top, then A1 is found there. The second example finds A below R and returns A1 and A2. The third finds A, passes over A1, finds A11 among the children of A and returns what lies under it.

I consider a simpler rule, taking only the deepest selected id and looking it up in the whole tree. It is shorter, but it throws away the upper levels, which are the best evidence of where to look. If the same id occurs in two branches, following the chain keeps the search inside the branch the user actually went through. It would also need a separate fallback for the case where the deepest level is absent but its parent is present, which the walk already covers.

The order of the lookup matters for compatibility. I search breadth first, so a category directly in the current list always wins over one with the same id further down. Whenever the present loop finds a match, the new lookup therefore finds the same one. A selection that lines up with the result from top to bottom gets the same list: with A at the top holding A1 and A2, and the selection A then A1, both versions return the children of A1.

The fallback has to survive too. If the result holds only A11 and A12 and the selection is A then A1, neither level is found anywhere, the position never moves, and the top level comes back. That is the case the present comment describes, and I keep its reason in the new comment. A selection that is null or a NoCategory skips the loop entirely, so it also still yields the top level.

There is one consequence that callers can notice. If the result starts at A1 and A2 and A1 has no children, the present code returns those two, while the new code returns whatever A1 has as children, which is null or an empty list. That follows the rule the method already applies when the chain lines up and the last category is a leaf. FiltersPresenter and ProductListPresenter both pass their result and current selection here, and they probably cope with it, since null is already returned when there is no result, but it is worth checking. I state it in the method's description.

Ids keep their present treatment: a null id never matches. In the new lookup a selected level without an id is simply not found, and the comparison is made from the selected id, so a null id in the tree is harmless. The lookup visits each category under the current position at most once per selected level. A level that is absent costs a full pass over that part of the tree, which I accept because category trees and selections are probably small.

The step to the next selected level is the same first-child rule that getLastChild applies, written out twice today. Since the walk now takes that step after a miss as well as after a match, I want the rule in one private helper that both use. getLastChild keeps its result: it follows first children until there are none and returns the last one reached, or the category itself when it has no children. A null argument still fails there, as its comment warns.

The comments need the same care as the code. The one at the top of the file describes a walk down the tree, and the one above the search says it moves down a level per match; both would mislead once levels can be passed over. The worked example inside the loop describes a result that lines up, which is the easy case, so I replace it with one result that starts below the selection and one that starts above it.

Tests should pin down each shape separately: a result that lines up, one that starts at the second selected level, one wrapped in an extra top category, one with a middle level missing, and one where no selected id occurs. I would also cover a matched leaf, and a tree where an id appears both directly in the current list and deeper in an earlier branch, to fix the rule that the nearer one wins. For getLastChild, a single category and a chain of three levels are enough to show that sharing the step changes nothing.

@@ -2,7 +2,8 @@
  * Turns the selected categories and filters of a product list into request parameters and display
  * labels, and finds the categories to offer next. A selection is a chain of Category objects with
  * the choice at each level as first child, and NoCategory marks that nothing is chosen.
- * getCategoriesToDisplay walks that chain down the category tree of a ListProductNode result.
+ * getCategoriesToDisplay looks up each level of that chain in the category tree of a
+ * ListProductNode result, which may start above or below the chain or leave out levels of it.
  * Filter values are joined with the three separators into a single string.
  */
 package com.norveren.fnacdirect.util;
@@ -15,8 +16,10 @@
 import com.norveren.fnacservices.model.listproduct.Filter;
 import com.norveren.fnacservices.model.listproduct.ListProductNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ProductListUtils {
 
@@ -31,8 +34,10 @@
     public static Category getLastChild(Category category) {
         // category must not be null; only the first child is followed at each level.
         Category last = category;
-        while (last.getChildren() != null && !last.getChildren().isEmpty()) {
-            last = last.getChildren().get(0);
+        Category child = getSelectedChild(last);
+        while (child != null) {
+            last = child;
+            child = getSelectedChild(last);
         }
         return last;
     }
@@ -47,6 +52,15 @@
             return null;
         }
         return getLastChild(category).getId();
+    }
+
+    /**
+     * The level chosen under a category of a selection chain: its first child; null at the end of
+     * the chain.
+     */
+    private static Category getSelectedChild(Category category) {
+        List<Category> children = category.getChildren();
+        return children != null && !children.isEmpty() ? children.get(0) : null;
     }
 
     /**
@@ -104,7 +118,10 @@
 
     /**
      * The categories offered under the current selection: the children, in the result tree, of the
-     * deepest selected category; the top level when nothing is selected.
+     * deepest selected category found there, each level being looked for below the one found before
+     * it. The tree may start above or below the selection, or leave out some of its levels. The top
+     * level is returned when nothing is selected or no selected category is found. When the category
+     * found has no children, the result is null or empty, as its children are.
      */
     public static List<Category> getCategoriesToDisplay(ListProductNode productNodes, Category currentCategory) {
         if (productNodes == null) {
@@ -112,31 +129,49 @@
             return null;
         }
         List<Category> categories = productNodes.getCategories();
-        // The search starts at the top level of the result and moves down one level for each
-        // selected category matched there.
+        // The search starts with the whole result tree and narrows to the part under each selected
+        // category found there.
         Category selected = currentCategory instanceof NoCategory ? null : currentCategory;
         while (selected != null && categories != null) {
-            Category match = null;
-            for (Category category : categories) {
-                // Categories are matched by id, and a category with a null id never matches.
-                if (category.getId() != null && category.getId().equals(selected.getId())) {
-                    match = category;
-                    break;
-                }
+            Category match = findNearest(categories, selected.getId());
+            // A selected level missing from the result is passed over: the search stays where it is
+            // and goes on with the next selected level. When none is found, the top level is
+            // returned, as the result may already be the level under the selection.
+            if (match != null) {
+                // Example: selection A then A1, and a result that starts at A1 and A2. A is not
+                // found, so the search stays at the top. A1 is found there, so its children are
+                // returned. With a result R that holds A, which holds A1, A is found below R and
+                // A1 below A, so A1's children are returned again.
+                categories = match.getChildren();
             }
-            // The result may already be the level under the selection.
-            if (match == null) {
-                break;
-            }
-            // Example: result tree A with children A1 and A2, and selection A then A1. A matches
-            // at the top, so the level becomes A's children. A1 then matches there, so the level
-            // becomes A1's children. The selection has no deeper child, so the loop ends and
-            // returns A1's children.
-            categories = match.getChildren();
             // The next selected level is the first child of the current one, or null at the end of
             // the chain, which ends the loop.
-            selected = selected.getChildren() != null && !selected.getChildren().isEmpty() ? selected.getChildren().get(0) : null;
+            selected = getSelectedChild(selected);
         }
         return categories;
     }
+
+    /**
+     * The category with this id among the given categories or anywhere below them; null when there
+     * is none.
+     */
+    private static Category findNearest(List<Category> categories, String id) {
+        // Categories are matched by id, and a null id never matches.
+        if (id == null) {
+            return null;
+        }
+        // The tree is searched level by level, so a category in the given list wins over one with
+        // the same id further down.
+        Queue<Category> pending = new ArrayDeque<>(categories);
+        while (!pending.isEmpty()) {
+            Category category = pending.remove();
+            if (id.equals(category.getId())) {
+                return category;
+            }
+            if (category.getChildren() != null) {
+                pending.addAll(category.getChildren());
+            }
+        }
+        return null;
+    }
 }
